`handleMessage` in `MessageHandler` is hard to follow. The like and unlike branches repeat the same four steps with different values, and they sit deep inside a loop within the switch. The cases are labelled with bare numbers such as 26, 169 and 135, and a "num" value is read from the response and then ignored. Please make the method read as a plain dispatch, with the film update written once and the message codes named. Behaviour must stay exactly the same: same numeric codes, same toasts, same film values and same refresh calls.

The method does two jobs at once. It decides which kind of message has arrived, and for code 26 it also carries out the whole film update in place. That update sits inside a `try`, a `for`, an `instanceof` check and an id check before it reaches the part that matters. Someone who only wants to know what the handler responds to has to read past all of it to reach codes 169 and 135.

The clearest duplication is in the two type branches. Each sets `film.isMyLike`, rewrites `film.like` from its parsed value, shows a toast and calls `fragment.notifyDataSetChanged()`. Only three things differ: the flag string, the direction of the count and the toast text. If a later change touches one branch and misses the other, liking and unliking drift apart, so I want those four steps in one method that takes the three differences as parameters.

I move the search into `applyLikeResult(type, movieid)` and the shared steps into `updateLike`. The `try` in `handleMessage` then holds only the parsing and one call. Extracting `updateLike` alone would remove the repetition but leave the deep nesting inside the switch. A separate method also lets me skip non-matching entries with `continue` and finish with `return` after the first match, so the body of the loop is about the matching film only.

The order inside `updateLike` has to match the present branches. `isMyLike` is assigned first, then `Integer.parseInt` runs on the old count, then the toast appears, then the adapter is notified. If the count is not a number, `parseInt` throws `NumberFormatException` after the flag has already changed. The existing `catch` takes only `JSONException`, so that exception escapes today and still escapes afterwards. It is a weakness, but handling it would change behaviour, and this work is not meant to do that.

Take a film with `like` "12" and `isMyLike` "0", and a response of type "0" carrying its id. The present branch sets `isMyLike` to "1", computes 12 + 1 and stores "13". The new call passes "1" and 1, so it stores the same two values and shows the same reminder toast. A following response of type "1" now computes 13 - 1. The new code computes 13 + (-1), which also gives "12", with `isMyLike` back to "0" and the cancellation toast.

A type that is neither "0" nor "1" needs care, because the code does not ignore it completely. If the id matches, neither branch runs, yet the code after them still calls `refreshItem` or `notifyDataSetChanged`. I keep that step outside `updateLike` so it runs for any matching film. An id that matches nothing leaves the loop without touching the adapter, and an entry that is not a `Film` is skipped before its id is read.

The refresh step has an oddity that I leave alone. For types "0" and "1" the adapter is notified in the branch, and then either the row is refreshed or, when `listView` is null, the adapter is notified a second time. The present comment says that only the changed row is redrawn when the list view is known, which is not accurate for those two types. Dropping one of the calls is tempting, but its effect depends on how `refreshItem` works, which still has to be checked. I therefore keep the calls and reword the comment so that it describes them correctly.

The call `obj.optString("num")` throws its result away. `optString` only looks a value up and returns a fallback when the key is absent, so it neither validates the response nor raises `JSONException`. Leaving it out changes nothing and spares the reader from wondering what the number is for.

For the case labels I add private constants that follow the pattern of `RequestHelper.ERROR_TEXT_WHAT`, which the same switch probably sits alongside for that reason. `LIKE_RESULT_WHAT` is 26, `DANMAKU_JSON_WHAT` is 169 because that case hands a JSON string over for danmaku handling, and `DANMAKU_TOTAL_WHAT` is 135 because that case stores the danmaku total. They are compile-time constants, so they are valid case labels, and code that sends the plain numbers keeps working. I keep them private because sharing them with the senders would mean changing other classes. The constructor and the `fragment` field stay as they are, which matters because `ComingFilmAdapter` creates the handler with `new MessageHandler(this)` and `DanmakuParseTask` reaches the adapter through `handler.fragment`.

A test should send code 26 with types "0" and "1" and check the flag, the count and the toast for each. It should also cover an unknown type with a matching id, where the film stays unchanged but the refresh still happens, and a list with a non-film entry ahead of the match, so that the position given to `refreshItem` is the index in the full list. Two films with the same id would pin down that only the first is updated. Running the cases both with and without a `listView` covers the two refresh paths.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 class MessageHandler extends Handler {
+    private static final int LIKE_RESULT_WHAT = 26;
+    private static final int DANMAKU_TOTAL_WHAT = 135;
+    private static final int DANMAKU_JSON_WHAT = 169;
+
     final ComingFilmAdapter fragment;
 
     MessageHandler(ComingFilmAdapter fragment) {
@@ -34,56 +38,26 @@
                 break;
             // The response names a movieid and a type. Type "0" marks the film liked and raises
             // like by one, for example "12" to "13". Type "1" unmarks it and lowers the count.
-            case 26:
+            case LIKE_RESULT_WHAT:
                 String responsestr = (String) msg.obj;
                 try {
                     JSONObject obj = new JSONObject(responsestr);
                     String type = obj.optString("type");
                     String movieid = obj.optString("movieid");
-                    obj.optString("num");
-                    // Only Film entries are checked. The loop stops at the first film whose id
-                    // matches.
-                    for (int i = 0; i < fragment.items.size(); i++) {
-                        Object object = fragment.items.get(i);
-                        if (object instanceof Film) {
-                            Film film = (Film) object;
-                            if (film.id.equals(movieid)) {
-                                if (type.equals("0")) {
-                                    film.isMyLike = "1";
-                                    film.like = "" + (Integer.parseInt(film.like) + 1);
-                                    ToastUtils.showToast("将在上映前一天10：00提醒");
-                                    fragment.notifyDataSetChanged();
-                                } else if (type.equals("1")) {
-                                    film.isMyLike = "0";
-                                    film.like = "" + (Integer.parseInt(film.like) - 1);
-                                    ToastUtils.showToast("已取消想看");
-                                    fragment.notifyDataSetChanged();
-                                }
-                                // When the list view is known, only the changed row is redrawn;
-                                // otherwise the whole adapter is refreshed.
-                                if (fragment.listView != null) {
-                                    fragment.refreshItem(fragment.listView, i);
-                                } else {
-                                    fragment.notifyDataSetChanged();
-                                }
-
-                                break;
-                            }
-                        }
-                    }
+                    applyLikeResult(type, movieid);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
-            case 169:
+            case DANMAKU_JSON_WHAT:
                 String jsonstr = (String) msg.obj;
                 fragment.emptyHandling = false;
                 // Parsing runs on the thread pool so large danmaku lists do not block this
                 // handler's thread.
                 ThreadPoolManager.getInstance().execute(new DanmakuParseTask(this, jsonstr));
                 break;
-            case 135:
+            case DANMAKU_TOTAL_WHAT:
                 // The total is stored on the adapter before saveDanmakuComments runs, which lets
                 // that method read it.
                 fragment.danmakuTotal = (DanmakuTotal) msg.obj;
@@ -91,4 +65,34 @@
                 break;
         }
     }
+
+    // Only Film entries are checked. The loop stops at the first film whose id matches.
+    private void applyLikeResult(String type, String movieid) {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            Object object = fragment.items.get(i);
+            if (!(object instanceof Film) || !((Film) object).id.equals(movieid)) {
+                continue;
+            }
+            Film film = (Film) object;
+            if (type.equals("0")) {
+                updateLike(film, "1", 1, "将在上映前一天10：00提醒");
+            } else if (type.equals("1")) {
+                updateLike(film, "0", -1, "已取消想看");
+            }
+            // Any matching film is refreshed, even when the type is neither "0" nor "1".
+            if (fragment.listView != null) {
+                fragment.refreshItem(fragment.listView, i);
+            } else {
+                fragment.notifyDataSetChanged();
+            }
+            return;
+        }
+    }
+
+    private void updateLike(Film film, String isMyLike, int change, String toast) {
+        film.isMyLike = isMyLike;
+        film.like = "" + (Integer.parseInt(film.like) + change);
+        ToastUtils.showToast(toast);
+        fragment.notifyDataSetChanged();
+    }
 }
